In the matching-assistant message screen, onSuccess and onFailure each spell out the same steps for ending a request: finishing both pull indicators and dismissing the loading dialog. onSuccess also sets the visibility of the list and the empty notice in two mirrored branches. A later change to either rule could easily reach one copy and miss the other, leaving a spinner running or both views showing. Please have each rule stated once, so the response callbacks read as what they decide. What the user sees, the toasts and the page rollback must stay as they are.

The two response callbacks begin from the same need: whatever came back, the request is over and its progress signs must go. In onSuccess that is finishLoadMore, finishRefresh and dismissLoadingDialog in a row. In onFailure it is the same three calls, except that the page rollback sits between the second and the third. Nothing is broken today, since both paths do close everything. The weakness is that the set of things to close is written twice, and the failure copy is split up so that it is harder to see that it matches.

The second repetition is inside onSuccess. After a successful body, an empty list hides smartRefreshLayout and shows tvNoneNotice, and a non-empty list does the reverse. That takes four setVisibility calls for one fact, namely that exactly one of the two views is visible. Because each branch has to name both views, someone altering one branch can forget the other, and the screen could then show both views or neither.

I give each rule its own private method. One closes the indicators and the dialog and is called first in both callbacks. The other reads the list once and derives both visibilities from that single boolean, so the two views cannot disagree. I have the second method look at the list field itself instead of taking a flag, because the decision is always about the accumulated list. The comment explaining why the page just received is not the thing to check moves along with it, next to the condition it explains.

I considered a single method that would take the outcome and do everything, rollback and toast included. The callbacks differ in exactly those parts: success inspects the object and its isSucceed value, failure steps pagerNum back and shows strMsg. Folding them together would swap a small repetition for a method full of branches. I also leave the nesting in onSuccess alone, since flattening it would touch lines that repeat nothing.

Take a successful response with no items while the list is empty. Today size() is 0, so smartRefreshLayout becomes GONE and tvNoneNotice VISIBLE. With the new method isEmpty() is true and the two conditional expressions give the same GONE and VISIBLE. If instead the list already holds 10 items and a later page comes back empty, the present else branch hides the notice and shows the layout. The new lines see false and choose VISIBLE for the layout and GONE for the notice, so the rows stay.

For failure, suppose pagerNum is 3. The present code finishes both indicators, lowers pagerNum to 2, dismisses the dialog and shows the toast. Afterwards the indicators and the dialog are closed first, then pagerNum drops to 2, then the toast appears. With pagerNum at 1 the check still fails and it stays 1. The only shift is that the dialog is dismissed before the rollback instead of after it. The dismissal takes no page number, so I expect no effect, although it is worth a glance at the base class to confirm that dismissing does not lead back into this screen's paging.

There is a similar small shift in the non-empty case: the layout is now made visible before the notice is hidden, where the present branch does it the other way round. Both calls run back to back in the same callback, so no frame should be drawn between them. In onSuccess the closing step still comes before the instanceof check, which matters because an unexpected object must not leave a spinner behind. The path that shows the server message still leaves the visibilities untouched, since the new call sits only inside the isSucceed branch.

Both methods are private, and the callback signatures do not move. BCBaseActivity tests for this activity with instanceof and MessagingJobsTest waits for its class, and neither depends on anything I touch. A useful test would drive onSuccess with an empty and then a non-empty response and check that exactly one view is visible each time. It would also call onFailure from page 3 and from page 1 and check the resulting page, and pass onSuccess an unrelated object to confirm that the dialog still closes.

@@ -157,6 +157,28 @@
 
     }
 
+    /**
+     * 结束请求：收起刷新、加载更多和加载框
+     */
+    private void closeRequestIndicators() {
+        // Either pull gesture or the first load may have started the request, so everything is
+        // closed whichever it was.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空提示
+     */
+    private void showListOrNotice() {
+        // This checks the accumulated list rather than the latest page. An empty later page
+        // therefore keeps the rows, while an empty page 1 after a refresh shows the notice.
+        boolean isEmpty = list.isEmpty();
+        smartRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoneNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -174,9 +196,7 @@
     public void onSuccess(String apiName, Object object) {
         // The indicators are finished before the body is inspected, so they close even when the
         // object is not a MatchingAssistantResponse.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        dismissLoadingDialog();
+        closeRequestIndicators();
         if (object instanceof MatchingAssistantResponse) {
             MatchingAssistantResponse matchingAssistantResponse = (MatchingAssistantResponse) object;
             // Only getIsSucceed() == 1 counts as success; any other value shows the server message
@@ -189,16 +209,7 @@
                     list.addAll(helperMessageList);
                     adapter.addData(list);
                 }
-                // This checks the accumulated list rather than this page. An empty later page
-                // therefore keeps the rows, while an empty page 1 after a refresh shows the
-                // notice.
-                if (list.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    tvNoneNotice.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoneNotice.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showListOrNotice();
             } else
                 AppUtils.showToast(matchingAssistantResponse.getMsg());
         }
@@ -211,14 +222,12 @@
 
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        closeRequestIndicators();
         // For example, if page 3 fails, pagerNum becomes 2 and the next load-more requests 3
         // again; page 1 stays at 1.
         if (pagerNum > 1) {
             pagerNum--;
         }
-        dismissLoadingDialog();
         AppUtils.showToast(strMsg);
     }
 }
